WhitelistConfig accepts an asset identifier or android version that has stray whitespace around it, because validate() ignores that whitespace when it checks for blank values. The getters then hand the padded text on, and it matches neither the expected asset name nor a version used for whitelist lookups. A configuration that passes validation should be usable. Both values should come back without surrounding whitespace, whatever the caller passed in. Missing or blank values must still be rejected with the same messages. The storage path must stay exactly as given, since existing data may lie under it.

The constructor stores assetIdentifier and androidVersion exactly as they arrive, and the getters return those same strings. validate() takes a different view of them: it calls trim() on each before asking whether it is empty. So the check is made on one string and the rest of the program works with another. A value with a trailing blank or line break has something left after trimming, passes the check, and then leaves the object with its padding intact.

That matters because both values are used as exact tokens. WhitelistService compares the asset identifier with the literal "whitelist/whitelist" through equals, and it passes the android version to the cache when it asks for regions, region data and categories. An equals comparison does not forgive a trailing space, and the cache lookup probably does not either, though that still has to be checked. Either way the failure shows up away from the configuration that caused it, after validate() has already said that everything is fine.

Take "whitelist/whitelist " with one trailing space. Today validate() trims it, finds it non-empty and lets it through, while getAssetIdentifier() returns the twenty-character string with the space, so the comparison is false. With the value trimmed at construction, the getter returns the nineteen-character "whitelist/whitelist" and the comparison is true. In the same way "8.0\n" comes back from getAndroidVersion() with its line break today, and will come back as "8.0".

I could make validate() stricter and reject padded values instead. That would turn a configuration that is accepted now into an exception, for a flaw that has only one sensible reading, and it would need a new message. Trimming inside the getters would also work, but then the fields and the visible values would differ, and validate(), which reads the fields, would still need its own trim. Doing it once in the constructor means that the fields, the getters and the validation all see the same string. Neither field has a setter, so the constructor is the only way for a value to get in.

The storage path looks like a candidate for the same treatment, since validate() trims it for its blank check too. I am leaving it alone on purpose. A directory name may legitimately end in a space, and the service builds its icon directory from this path and initialises the storage with it. Trimming could quietly point an existing installation at a different directory and make its stored whitelist seem to vanish. An asset name or a version string carries no such risk, because neither decides where data is written. I will state the difference in the comments, otherwise someone is likely to "complete" the trimming later.

Null needs care. The deprecated no-argument constructor leaves the fields null, and a caller can also pass null to the full constructor. Today that does not fail at construction; it surfaces as a CloudConfigurationException from validate(). A bare trim() in the constructor would replace that with a NullPointerException at a different moment. So the trimming goes through a small private helper that returns null for null, and validate() keeps its null checks.

Blank values end up in the same place as before. A version of three spaces is stored as an empty string instead of three spaces, and validate() rejects it with "The android version must be provided." just as it does now. The one thing a caller could notice is that the getter, read before validation, returns the empty string. Since the stored values are already trimmed, the two conditions can use isEmpty() directly, which leaves one trimming rule for these values in place of two that have to agree. The order of the checks and the message texts do not change.

I keep String.trim() as the rule because it is the one validate() applies today, so the line between blank and not blank does not move. Whitespace inside a value is left as it is: "8. 0" is a wrong version, not a padded one, and guessing at a repair would be out of place here. Values without padding come out equal to what went in, so callers that pass clean strings get what they get today.

A test should build a configuration with padding on both tokens, call validate() without an exception and compare both getters with the clean text. It should also check that a padded storage path comes back untouched, that null for either token still constructs and then fails in validate(), and that a whitespace-only token fails with its existing message. A case with clean values is worth having too, to pin that nothing moves for ordinary callers.

@@ -5,6 +5,10 @@
  * identifier and android version. The no-argument constructor leaves all of these null, so
  * validate() rejects it. updateAllowed defaults to false, so fetch() refuses until
  * setUpdateAllowed(true) is called.
+ *
+ * <p>The asset identifier and the android version are compared and looked up as exact tokens, so
+ * whitespace around them is dropped on construction. The storage path is kept exactly as given,
+ * because existing data may already lie under it.
  */
 public class WhitelistConfig implements ServiceSettings {
 
@@ -17,16 +21,18 @@
 
     /**
      * @param storageKey the key for the whitelist storage
-     * @param storagePath the path where everything of the whitelist should be stored
-     * @param assetIdentifier the path to the integrated whitelist that lies in your assets
-     * @param androidVersion the android version of the system
+     * @param storagePath the path where everything of the whitelist should be stored, used exactly
+     *                    as given
+     * @param assetIdentifier the path to the integrated whitelist that lies in your assets,
+     *                        surrounding whitespace is ignored
+     * @param androidVersion the android version of the system, surrounding whitespace is ignored
      */
     public WhitelistConfig(byte[] storageKey, String storagePath, String assetIdentifier, String androidVersion) {
         // The array is stored as given, not copied; getStorageKey returns the same array.
         this.storageKey = storageKey;
         this.storagePath = storagePath;
-        this.assetIdentifier = assetIdentifier;
-        this.androidVersion = androidVersion;
+        this.assetIdentifier = trimToken(assetIdentifier);
+        this.androidVersion = trimToken(androidVersion);
     }
 
     public boolean isUpdateAllowed() {
@@ -48,16 +54,25 @@
 
     private String storagePath;
 
+    /**
+     * @return the storage path exactly as it was given, including any surrounding whitespace
+     */
     public String getStoragePath() {
         return storagePath;
     }
 
     private String assetIdentifier;
 
+    /**
+     * @return the asset identifier without surrounding whitespace, or null if none was given
+     */
     public String getAssetIdentifier() {
         return assetIdentifier;
     }
 
+    /**
+     * @return the android version without surrounding whitespace, or null if none was given
+     */
     public String getAndroidVersion() {
         return androidVersion;
     }
@@ -69,11 +84,20 @@
         if (storagePath == null || storagePath.trim().isEmpty()) {
             throw new CloudConfigurationException("A storage path for the whitelist must be provided.");
         }
-        if (assetIdentifier == null || assetIdentifier.trim().isEmpty()) {
+        // The constructor has already trimmed the two values below, so blank ones are empty here.
+        if (assetIdentifier == null || assetIdentifier.isEmpty()) {
             throw new CloudConfigurationException("An identifier for the asset of the integrated whitelist must be provided.");
         }
-        if (androidVersion == null || androidVersion.trim().isEmpty()) {
+        if (androidVersion == null || androidVersion.isEmpty()) {
             throw new CloudConfigurationException("The android version must be provided.");
         }
     }
+
+    /**
+     * Drops the whitespace around a value that is later matched exactly. Null stays null, so that
+     * a missing value is still reported by validate() and not by the constructor.
+     */
+    private static String trimToken(String value) {
+        return value == null ? null : value.trim();
+    }
 }
